The voice speed and language rows on the settings screen are filled only once, when the view is created. If the saved speed or language changes after that, the rows keep showing the old choice until the view is rebuilt. The speed row also selects nothing when the saved speed is written differently from the list's choice, or is not among the choices at all. Both rows should match the saved settings whenever the screen is showing. The speed list should always have the saved speed selected, offering it as an extra choice if necessary. The default speed and language stay the same.

The voice speed and language lists don't treat their own persisted values as the truth. They take it from the "settings" shared preferences, as the comment on the lazy settings property says. In the present code that happens in onCreateView, where each list gets its value once, next to the line that attaches its change listener. Nothing reads the file again afterwards, so the rows are a snapshot of whatever was stored when the view was built.

That snapshot goes stale in an ordinary way. When another activity covers this screen, the fragment is stopped but its view usually survives, so returning doesn't run onCreateView again. If the speed or language was written in the meantime, the row still shows the old choice. The same happens if something writes the file while the screen is up. Other code in the program opens the same "settings" file through this fragment's context, so the fragment can't assume it is the only party holding it. Which code actually writes these two keys still has to be checked.

The second weakness is in how the speed is matched. The stored float is turned into text with toString and assigned as the list's value, and a ListPreference selects a choice only when the strings are equal. The existing comment admits this. A speed can therefore be perfectly valid and still leave the list with no selection, either because the choice is spelled differently or because no choice has that speed.

Take a list whose values are "1", "1.5" and "2", with 1.0f stored. The present line assigns "1.0", which equals none of them, so the dialog opens with nothing checked. With the numeric comparison, "1" parses to 1.0f, matches, and the list's value becomes "1". With 1.5f stored, both approaches give "1.5", so a case that already works keeps its result.

Now take the same list with 1.1f stored. Today the value becomes "1.1" and nothing is selected. Under the new code no choice matches, so "1.1" is added as a choice of its own. It goes in front of "1.5", the first faster one, and is selected. The user sees the real speed and can leave it or pick another.

I considered selecting the nearest choice instead of adding one. It is less code, but it would claim the speed is "1" when it is really 1.1, and confirming the dialog would quietly change the setting. The point of the row is to report what is stored, so an honest extra choice is better. Its label is the plain number, because I can't derive whatever wording the other labels use.

The extra choice must not pile up. If the speed moves from 1.1 to 1.3 and then to 1.5, the list should end with only its own choices. So I keep the choices as inflated in speedChoices, captured at the end of onCreatePreferences, and always build the shown list from that copy. Capturing them in onCreateView would be wrong: the same preference objects can outlive a view, and a second view creation could then record an already extended list as the original.

For the refresh I use onStart and onStop. onStart runs both on first display and on return from another activity, which covers the stale snapshot. It also follows onCreateView, so filling the values there replaces the two assignments in that method, and onCreateView keeps only the listeners. While the fragment is started, a shared preference change listener handles later writes. Re-reading in onStart alone would miss changes made while the screen is visible, and listening alone would miss changes made while it is stopped.

I register before reading the values. If another thread writes between the two steps, the notification still arrives and the row is filled again; with the opposite order that write could be missed. Change callbacks are delivered on the main thread, so touching the preferences from the listener is safe. SharedPreferences holds its listeners only weakly, so the listener has to live in a field. A lambda passed straight to the register call could be collected and the rows would silently stop following the file.

The listener looks only at the two keys it cares about, plus a null key, which newer Android versions send when the file is cleared. In that case both rows are filled again and fall back to 1.0f and "en", the same defaults the present code uses. The two setting names are now read in one place and compared in another, so they become private constants whose text is identical to the stored keys. A typo between the two uses would otherwise fail without any sign.

Picking a speed in the dialog deserves some thought, because the preference's change listener runs before the dialog assigns the new value. That listener, index 6, probably writes playbackSpeed, and then my callback fires in the middle of the pick. It selects the matching choice, and the dialog then assigns the same string, so the second assignment changes nothing. Setting value from code doesn't call the change listener, so there is no loop back into it. Picking the extra choice hands that listener "1.1", which is the same text form the present code already puts into the value, so it probably parses like the others.

One visible side effect is in the list's own persisted value. Where a choice is spelled "1", the list now keeps "1" instead of "1.0". That is exactly the string it keeps when the user picks that choice by hand, so it isn't a new form. The "settings" file itself is only read by the new code, never written.

The language row gets the refresh but not the extra choice. Its stored value is a code, and I have no readable label for a code the list doesn't contain, so an unknown code leaves the list without a selection just as it does now. A missing preference is also still skipped: on a nested screen without these rows, both fill functions return early, and speedChoices stays empty.

Tests should pin the matching first: 1.0f selecting "1", 1.5f selecting "1.5", and 1.1f appearing between "1" and "1.5" and selected. Then a sequence of 1.1f followed by 1.5f should end with the original choices only. For the refresh, a test can stop the fragment, write both keys, start it again and check both rows, then write once more while it is started and expect the rows to follow. A value slower or faster than every choice is worth adding too, since the faster one takes the branch that appends at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen. onCreatePreferences inflates the preference XML and installs either
  * its root or the nested screen named by rootKey. onCreateView then starts a purchase collector,
- * attaches click and change listeners found by key, and seeds the voice speed and language lists
- * from the "settings" shared preferences. A missing key is skipped at each lookup. Every
+ * and attaches click and change listeners found by key. From onStart to onStop the voice speed and
+ * language lists show what the "settings" shared preferences hold, and follow changes made to them
+ * by other code. A stored speed that is not among the inflated choices is added to the list as a
+ * choice of its own. A missing key is skipped at each lookup. Every
  * SettingsPreferenceListener is built with this fragment and a distinct index.
  */
 package zenbevel
@@ -34,6 +36,10 @@
         const val DEFAULT_ID: Int = 0
         const val initialCode: Int = 0
         const val REQUEST_CODE: Int = 0
+
+        // Names inside the "settings" shared preferences, not preference keys of this screen.
+        private const val SPEED_SETTING = "playbackSpeed"
+        private const val LANGUAGE_SETTING = "selected_language"
     }
 
     var product: QProduct? = null
@@ -52,6 +58,27 @@
      * language lists are seeded from this file rather than from their own persisted values.
      */
     val settings: SharedPreferences by lazy { requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE) }
+
+    /**
+     * The voice speed choices as inflated, each a label with its value. The list shown is always
+     * built from these, so a speed added for one stored value is gone once another is stored.
+     */
+    private var speedChoices: List<Pair<CharSequence, CharSequence>> = emptyList()
+
+    /**
+     * This is held in a property because SharedPreferences keeps only a weak reference to its
+     * listeners. The key is null when the whole file is cleared on newer Android versions.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            SPEED_SETTING -> showStoredSpeed()
+            LANGUAGE_SETTING -> showStoredLanguage()
+            null -> {
+                showStoredSpeed()
+                showStoredLanguage()
+            }
+        }
+    }
 
     /**
      * Registration in a property initializer happens during construction, before the fragment is
@@ -96,6 +123,13 @@
             preferenceScreen = screen
             changed = true
         }
+
+        // The choices are recorded here, once per inflation, because the preferences can outlive a
+        // view and may already hold an added speed when the next view is created.
+        val speedPreference = manager!!.findPreference("voiceSpeed") as ListPreference?
+        if (speedPreference != null && speedPreference.entries != null && speedPreference.entryValues != null) {
+            speedChoices = speedPreference.entries.zip(speedPreference.entryValues)
+        }
     }
 
     private val manager: PreferenceManager?
@@ -149,24 +183,63 @@
 
         val speedPreference = manager!!.findPreference("voiceSpeed") as ListPreference?
         if (speedPreference != null) {
-            // The stored float is shown as its string form: 1.0f becomes "1.0" and 1.25f becomes
-            // "1.25". It selects a list entry only if it equals one of the entry values exactly.
-            speedPreference.value = settings.getFloat("playbackSpeed", 1.0f).toString()
-        }
-        if (speedPreference != null) {
+            // The value itself is filled in by onStart.
             speedPreference.onPreferenceChangeListener = SettingsPreferenceListener(this, 6)
         }
 
         val languagePreference = manager!!.findPreference("language") as ListPreference?
         if (languagePreference != null) {
-            // With no saved language, the list shows "en".
-            languagePreference.value = settings.getString("selected_language", "en")
-        }
-        if (languagePreference != null) {
+            // The value itself is filled in by onStart.
             languagePreference.onPreferenceChangeListener = SettingsPreferenceListener(this, 7)
         }
 
         // The superclass builds the list view from the screen installed in onCreatePreferences.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before reading means a write from another thread in between is not missed.
+        settings.registerOnSharedPreferenceChangeListener(settingsListener)
+        showStoredSpeed()
+        showStoredLanguage()
+    }
+
+    override fun onStop() {
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onStop()
+    }
+
+    /**
+     * Selects the stored speed in the voice speed list. Choices are compared as numbers, so 1.0f
+     * selects "1" as well as "1.0". A speed that equals no choice is added in front of the first
+     * faster one, or at the end if there is none, and selected there.
+     */
+    private fun showStoredSpeed() {
+        val speedPreference = manager!!.findPreference("voiceSpeed") as ListPreference?
+        if (speedPreference == null) {
+            return
+        }
+        val speed = settings.getFloat(SPEED_SETTING, 1.0f)
+        val choices = speedChoices.toMutableList()
+        var selected: Pair<CharSequence, CharSequence>? =
+            choices.firstOrNull { it.second.toString().toFloatOrNull() == speed }
+        if (selected == null) {
+            selected = Pair(speed.toString(), speed.toString())
+            // A choice whose value is not a number never counts as faster.
+            val faster = choices.indexOfFirst { (it.second.toString().toFloatOrNull() ?: speed) > speed }
+            choices.add(if (faster < 0) choices.size else faster, selected)
+        }
+        speedPreference.entries = choices.map { it.first }.toTypedArray()
+        speedPreference.entryValues = choices.map { it.second }.toTypedArray()
+        speedPreference.value = selected.second.toString()
+    }
+
+    /** Selects the stored language in the language list. With no saved language, the list shows "en". */
+    private fun showStoredLanguage() {
+        val languagePreference = manager!!.findPreference("language") as ListPreference?
+        if (languagePreference != null) {
+            languagePreference.value = settings.getString(LANGUAGE_SETTING, "en")
+        }
+    }
 }
